A group row always shows every item it is given. A long group therefore takes over the page and pushes the groups below it far down, and a screen cannot ask for a short preview instead. Let a screen limit how many rows of items a group shows, counted the same way for lists and grids. The screen should be able to show the full group and shorten it again in place, and to tell whether a group is longer than its limit. A row reused for another group starts shortened. Screens that set no limit keep today's behaviour.

The holder treats a group as all or nothing. In inflateData it sets the title, then passes the whole dataList to groupAdapter.setDataList, and the comment there says the holder keeps no other copy of the items. Nothing between the caller and the inner adapter can shorten the list, so the length of the group decides the length of the row.

That is awkward for a page built from several groups. The inner RecyclerView sits inside a row of an outer one, so it probably grows to fit its content. In that case it cannot recycle its own cells usefully, and a long group means many cells built at once. Even if cost is ignored, the reader has to scroll past the whole of one group to reach the next title.

A caller can cut the list itself before calling inflateData, but each screen then has to know how the holder lays its items out. For a grid, a tidy preview has to be a multiple of the column count, and that number goes into the factory and is not kept by the holder. A caller that cuts the list also has to keep the full one somewhere and bind again to reveal the rest. The holder is the natural place for this, because it is built from both the layout manager and the adapter.

I count the limit in rows, not items. With an item count, a limit of 4 in a three-column grid leaves a second row holding a single cell, which looks like a mistake. With rows, the same setting means the same thing for both factories. The holder needs one extra number for this, the items per row: 1 from the list factory and columns from the grid factory. The constructor is private, so an extra parameter there reaches no outside caller, and the public factory signatures stay as they are.

The default has to be no limit. Several screens already create these holders and call inflateData without knowing anything about limits, and they must keep getting the full list. With maxRows at NO_ROW_LIMIT, exceedsRowLimit answers false and showItems hands the very same list object to the adapter that inflateData passes today. I do not copy in that case, since a caller or the adapter may depend on sharing the instance.

Take a grid of three columns and a group of 20 items. Under the present lines the adapter receives all 20. With setMaxRows(2) the threshold is 2 times 3, so 20 exceeds 6 and the adapter receives a new list of the first 6. After setExpanded(true) it receives the original 20 again, and setExpanded(false) brings it back to 6. Without a limit, the same group still gives 20.

The boundary matters as well. A list holder with a limit of 5 and exactly 5 items is not over the limit, because the comparison is strictly greater than. It shows all 5 and exceedsRowLimit is false, so a screen that uses that answer to decide on its more control does not offer to reveal nothing. With 6 items the answer becomes true and 5 are shown.

exceedsRowLimit deliberately ignores whether the row is currently expanded. If it meant that items are hidden right now, a screen that ties the more control to it would lose the control as soon as the group opens, and there would be no way to shorten it again. Whether the group is open is a separate question, answered by isExpanded.

I leave the header click alone. setOnMoreClick already belongs to the caller, and existing screens use it to report a click on more for the group. If the holder toggled itself on that tap, those screens would change behaviour, or two handlers would compete for one view. A screen that wants in-place expansion can call setExpanded from its own click handler, and one that opens a separate page can use only the limit.

Recycling is the main trap. The expanded flag lives on the holder, and the holder is reused for other groups, so a flag left over from one group would open the next one for no reason. inflateData therefore compares the incoming groupInfo with the one shown before and clears the flag when it is a different object. Binding the same object again, for instance after its items change, keeps the row open. I compare by reference because I do not want to rest this on how the group class defines equality, which would have to be checked. The cost is that reloaded data with new group objects starts shortened, which seems acceptable. A screen that wants to remember open groups while scrolling can keep that itself and call setExpanded after inflateData; the order matters, so the method comment says so.

The constructor calls setHasFixedSize(true), a promise that adapter changes do not affect the size of the inner view. Once a row can grow and shrink while it is on screen, that promise is wrong, and depending on how the adapter announces its changes the row could keep its old height. I turn the flag off when the limit is actually changed, and I do not turn it back on if the limit is later removed, since that removal itself changes the height. Holders that never receive a limit keep the flag as it is today. The constructor comment needs a sentence about this so it does not read as unconditional.

There are some smaller inputs to settle. Both setters can run before the first bind, for example right after the holder is created, when there is no list yet; they then store the setting and pass nothing to the adapter. A null dataList is passed through to the adapter as it is now and counts as within the limit. A negative limit is treated as no limit. The row product is computed as a long in the comparison, because a huge limit multiplied by the columns could otherwise wrap round and cut a group that should be shown whole. By the time showItems multiplies as int, the product is known to be smaller than a list size, so it fits.

For the shortened case I copy the subList into an ArrayList instead of passing the view. A subList breaks if the caller later adds to or removes from the backing list, and the adapter may well hold on to what it gets. The click wiring needs no change: initListener still runs after the items are set on each bind, and expanding does not change the group it captures. The comment claiming that the holder keeps no other copy does become false, because the holder now remembers the full list, so it has to be rewritten.

A test should pin down the counts that reach the inner adapter: the full list with no limit, 6 of 20 for two rows of three columns, the exact boundary, and the open and shortened states in turn. It should also bind a second group to an expanded holder and expect the shortened form, then bind the same group twice and expect it to stay open. A last case should call setMaxRows both before and after inflateData and expect the same result, since screens may do either.

@@ -4,7 +4,8 @@
  * choose either a vertical list or a grid layout manager, with a matching spacing decoration and
  * inner adapter. The private constructor wires these into the inner RecyclerView once. inflateData
  * then fills the title and the inner adapter for each bound group and wraps the group listener, so
- * every inner item click reports both the group and the item.
+ * every inner item click reports both the group and the item. An optional row limit shortens long
+ * groups to their first rows until the holder is expanded.
  */
 package com.garlanix.music.inland.adapter;
 
@@ -27,6 +28,7 @@
 import com.garlanix.music.common.widget.view.GridSpaceItemDecoration;
 import com.garlanix.music.common.widget.view.ListSpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleGroupItemHolder<T extends ItemDataInfo> extends RecyclerView.ViewHolder {
@@ -48,13 +50,35 @@
      */
     private SimpleGroupListener<T> mListener;
 
+    /**
+     * Value for setMaxRows that shows every item of the group; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Number of items side by side in one row: 1 for a list, the column count for a grid.
+     */
+    private final int itemsPerRow;
+    /**
+     * Number of rows shown while the group is not expanded, or NO_ROW_LIMIT.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * Whether the current group ignores the row limit.
+     */
+    private boolean expanded;
+    /**
+     * Group and full item list of the last inflateData; the inner adapter may hold fewer items.
+     */
+    private HameGroupInfo<T> currentGroup;
+    private List<T> currentDataList;
+
     public static <T extends ItemDataInfo> SimpleGroupItemHolder<T> createListHolder(Context context, ViewGroup parent, SimpleGroupListener<T> listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_simple_group_item, parent, false);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         // The spacing is the middle global padding, and the inner list adapter starts with no
         // listener.
         return new SimpleGroupItemHolder<>(view, layoutManager, new SimpleListAdapter<T>(context, null),
-                new ListSpaceItemDecoration(context.getResources().getDimensionPixelSize(R.dimen.global_padding_size_middle), true), listener);
+                new ListSpaceItemDecoration(context.getResources().getDimensionPixelSize(R.dimen.global_padding_size_middle), true), listener, 1);
     }
 
     public static <T extends ItemDataInfo> SimpleGroupItemHolder<T> createGridHolder(Context context, ViewGroup parent, SimpleGroupListener<T> listener, int columns, double scale) {
@@ -65,7 +89,7 @@
         int itemPadding = context.getResources().getDimensionPixelSize(R.dimen.global_padding_size_middle);
         return new SimpleGroupItemHolder<>(view, layoutManager, new SimpleGridAdapter<T>(context, null, columns, itemPadding,scale),
                 new GridSpaceItemDecoration(columns, context.getResources().getDimensionPixelSize(R.dimen.global_padding_size_middle), true),
-                listener);
+                listener, columns);
     }
 
     public static <T extends ItemDataInfo> SimpleGroupItemHolder<T> createGridHolder(Context context, ViewGroup parent, SimpleGroupListener<T> listener, int columns) {
@@ -75,18 +99,19 @@
 
 
 
-    private SimpleGroupItemHolder(View itemView, RecyclerView.LayoutManager layoutManager, SimpleAdapter<T> groupAdapter, RecyclerView.ItemDecoration itemDecoration,SimpleGroupListener<T> listener) {
+    private SimpleGroupItemHolder(View itemView, RecyclerView.LayoutManager layoutManager, SimpleAdapter<T> groupAdapter, RecyclerView.ItemDecoration itemDecoration, SimpleGroupListener<T> listener, int itemsPerRow) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         groupRecyclerView.setLayoutManager(layoutManager);
         // Fixed size lets the inner RecyclerView skip re-measuring itself when its adapter's
-        // contents change.
+        // contents change. setMaxRows turns this off, because a limited group changes its height.
         groupRecyclerView.setHasFixedSize(true);
         // Added only once here; adding it on every bind would stack the spacing.
         groupRecyclerView.addItemDecoration(itemDecoration);
         this.groupAdapter = groupAdapter;
         groupRecyclerView.setAdapter(this.groupAdapter);
         this.mListener = listener;
+        this.itemsPerRow = itemsPerRow;
     }
 
     public void setHasMore(boolean hasMore) {
@@ -100,6 +125,58 @@
         if (groupMoreView instanceof TextView) {
             ((TextView) groupMoreView).setText(textRes);
         }
+    }
+
+    /**
+     * Limits the group to its first rows until it is expanded. NO_ROW_LIMIT or a negative value
+     * shows every item. May be called before or after inflateData.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        // From now on the row can grow and shrink in place, so its size is no longer fixed.
+        groupRecyclerView.setHasFixedSize(false);
+        if (currentDataList != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Shows the whole group, or shortens it to the row limit again. Binding another group resets
+     * this, so a remembered state has to be applied after inflateData.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (exceedsRowLimit()) {
+            showItems();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the current group has more items than the row limit allows, expanded or not.
+     */
+    public boolean exceedsRowLimit() {
+        return maxRows != NO_ROW_LIMIT && currentDataList != null
+                && currentDataList.size() > (long) maxRows * itemsPerRow;
+    }
+
+    private void showItems() {
+        if (expanded || !exceedsRowLimit()) {
+            groupAdapter.setDataList(currentDataList);
+            return;
+        }
+        // Copied, so later changes to the full list cannot break the shortened one.
+        groupAdapter.setDataList(new ArrayList<T>(currentDataList.subList(0, maxRows * itemsPerRow)));
     }
 
     public void setOnMoreClick(View.OnClickListener onClickListener) {
@@ -110,8 +187,14 @@
 
     public void inflateData( HameGroupInfo<T> groupInfo, List<T> dataList) {
         groupTitleTextView.setText(groupInfo.getTitle());
-        // Replaces the inner list; the holder keeps no other copy of the items.
-        groupAdapter.setDataList(dataList);
+        // A recycled row must not inherit the expanded state of the group it showed before.
+        if (groupInfo != currentGroup) {
+            expanded = false;
+        }
+        currentGroup = groupInfo;
+        // The full list is remembered so that setExpanded can switch without a new bind.
+        currentDataList = dataList;
+        showItems();
         // Rebuilt on each bind because the captured groupInfo changes when the row is recycled for
         // another group.
         initListener(groupInfo);
